In the check-in button, the spinner and the check icon do not match their labels. The spinner is always white, so it can be nearly invisible on a disabled button whose label has another color. The check icon beside the unavailable label sits at the top of the button row instead of level with the text. Each indicator should share its label's color and vertical center.

Two of the button's states pair a 20dp indicator with a 16sp label, and in both the indicator is styled separately from the text next to it. In the checked-in state, CircularProgressIndicator gets Color.White, while its Text passes no color and so takes the content color that the surrounding button provides. In the unavailable state, the Icon uses alignByBaseline, but an icon exposes no text baseline. Row then has no alignment line to work with and places the icon at offset 0, the top of the row. The label does not ask for baseline alignment at all, so it follows the row's own vertical alignment, which is centered in a Material button.

The color problem matters because checkedInState is tested before isCheckInEnabled, so the spinner also appears when check-in is disabled. CheckInFragment passes !isFinishing and isCheckingIn, so isFinishing and isCheckingIn both being true there leads to exactly this case. If the button itself is disabled at that moment, which is probable but still has to be checked at the call site, the label takes the disabled content color and the spinner stays white on what is usually a pale gray container. With LocalContentColor.current, the spinner takes the same color as the label in that case, and also under any theme whose button content is not white.

For the icon, the call to alignByBaseline could instead be completed by adding it to the label too. That would not help, because the icon would still have no baseline to line up with. Simply dropping the modifier would work in a centered row, but the result would then depend on the caller's verticalAlignment. I prefer align(Alignment.CenterVertically) through the scope that is already passed in, on both the indicator and the label. I do the same in the spinner state, so that both pairs keep a common center line in any row.

Take a row with 40dp of content height in the unavailable state. Today the 20dp icon starts at 0dp and its center is at 10dp, while the centered label has its center at 20dp. With explicit centering the icon starts at 10dp and both centers are at 20dp. For the color, take a disabled button with dark gray content and checkedInState true: the spinner is white today and becomes the same dark gray as the label. On a button whose content color is already white, the spinner looks the same as before.

The sizes, the 8dp gap, the strings and the order of the states stay as they are. Color has no remaining use once the spinner stops naming white, so its import goes too. A test should render the checked-in state with a non-white LocalContentColor and check the spinner's pixels. It should also render the unavailable state in a row taller than 20dp and compare the vertical centers of icon and label. The icon has a null contentDescription, so a screenshot comparison is probably the easiest way to do that.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,13 +41,19 @@
     operator fun invoke(scope: RowScope) {
         // This is checked before isCheckInEnabled, so true here hides both other branches.
         if (checkedInState.value) {
+            // The label takes its color from LocalContentColor, so the spinner uses it as well and
+            // stays visible when the button is disabled.
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = Color.White,
+                modifier = with(scope) { Modifier.size(20.dp).align(Alignment.CenterVertically) },
+                color = LocalContentColor.current,
                 strokeWidth = 2.dp
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(stringResource(id = R.string.checkin_checked_in_label), fontSize = 16.sp)
+            Text(
+                stringResource(id = R.string.checkin_checked_in_label),
+                modifier = with(scope) { Modifier.align(Alignment.CenterVertically) },
+                fontSize = 16.sp
+            )
         } else if (isCheckInEnabled) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(id = R.string.checkin_check_in_button_1), fontSize = 16.sp)
@@ -61,14 +67,17 @@
                 )
             }
         } else {
+            // An icon has no text baseline, and aligning by one would put it at the top of the row,
+            // so the icon and the label are both centered instead.
             Icon(
                 painter = painterResource(id = R.drawable.ic_check_circle_20),
                 contentDescription = null,
-                modifier = with(scope) { Modifier.size(20.dp).alignByBaseline() }
+                modifier = with(scope) { Modifier.size(20.dp).align(Alignment.CenterVertically) }
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 stringResource(id = R.string.checkin_unavailable_label),
+                modifier = with(scope) { Modifier.align(Alignment.CenterVertically) },
                 fontSize = 16.sp
             )
         }
